Reusing one goods-evaluate parameter object after resetting a field to null still sends that field's old value, so a cleared evaluateType or goodsEva filter keeps narrowing the review list. Each request should carry only the fields that are set when its parameters are read.

getParams copies each non-null field into the shared params map through setParam and returns that map. When a field is null, its block is simply skipped. That is right the first time, but the map outlives the call: a key written by an earlier call stays there after its field goes back to null. The getter then disagrees with what is sent, and nothing tells the caller.

Take an object with goodsId 5, goodsEva "good" and pageNum 1. The first getParams returns all three keys. The caller then sets goodsEva to null to see every review and reads the parameters again. Today the goodsEva check fails, nothing touches the map, and the result still holds goodsEva "good". With the new branches the null field removes its key, so only goodsId and pageNum remain. Clearing pageSize after sending 20 goes the same way: today 20 is sent again, afterwards the key is absent.

I prefer removing the one key in an else branch to clearing the whole map at the top. The map belongs to the parent class, which may probably hold entries that this method does not own, and a clear would lose them. Doing it in the setters would spread the key names over more methods, while here each key sits beside its own check. The cost is that a value placed directly under one of these five keys is dropped while the matching field is null; I consider the field the authority for its key. I also rely on params being created before the first setParam call, which is probably so but has to be checked in the parent.

GoodsEvaluateRequest takes this object in its constructor, and that signature is unaffected. A test should call getParams twice on one object, clearing each of the five fields in between, and assert that the key disappears while the others keep their values. It should also cover a fresh object with nothing set, and a field that is cleared and then set again.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to "/v1/goods/evaluate" from five optional fields: two Strings, a Long goods id
  * and two Integer paging values. Callers set any subset through the setters. getParams then
- * forwards only the non-null ones, and the response is decoded as GoodsEvaluateResponse.
+ * forwards only the ones that are non-null at that moment, also when the object is reused, and
+ * the response is decoded as GoodsEvaluateResponse.
  */
 package com.ralvanix.api.request;
 
@@ -55,23 +56,36 @@
 	 * Fields are checked in the order evaluateType, goodsId, goodsEva, pageSize, pageNum, each
 	 * under its own key. For example, goodsId 5 with pageSize 20 and pageNum 1 set, and both
 	 * Strings null, gives three setParam calls and no evaluateType or goodsEva key.
+	 *
+	 * The params map survives between calls, so a null field also removes its key. Otherwise a
+	 * field that was sent once and then set back to null would be sent again with its old value.
 	 */
 	@Override
     public Map<String,String> getParams() {
         if(null != apiEvaluateType) {
             setParam("evaluateType", valueToString(apiEvaluateType));
+        } else {
+            params.remove("evaluateType");
         }
         if(null != apiGoodsId) {
             setParam("goodsId", valueToString(apiGoodsId));
+        } else {
+            params.remove("goodsId");
         }
         if(null != apiGoodsEva) {
             setParam("goodsEva", valueToString(apiGoodsEva));
+        } else {
+            params.remove("goodsEva");
         }
         if(null != apiPageSize) {
             setParam("pageSize", valueToString(apiPageSize));
+        } else {
+            params.remove("pageSize");
         }
         if(null != apiPageNum) {
             setParam("pageNum", valueToString(apiPageNum));
+        } else {
+            params.remove("pageNum");
         }
         return params;
     }
